Device messages and video requests always go to one address written into the code. Nobody can point them at a test or replacement service without rebuilding, so trying out either call means commanding real devices. Let whoever creates the cloud server client choose the address for these two commands. A client created without a choice must behave exactly as today, down to the order of the query parameters. An address that is missing, blank or already carries a query string should be refused when the client is created, since a failed call only returns null. All other calls keep their present addresses.

Two calls in this class do something to a physical device rather than to a record: deviceSendMessage, which delivers text, and openVideo, which asks the device to start video. Both build a full GET URL, and both begin it with the same literal, on port 9092 with the path /device. Because the literal sits inside each method body, nothing outside the class can influence where the command goes.

That matters more here than for a lookup. Exercising either method today means sending a command to whatever stands behind that address. If the command service moves, both literals have to change in step, and missing one would leave messages working while video fails, or the reverse. The address is a deployment fact, and the creator of the client is the right party to know it.

The natural place for the choice is the constructor. The method signatures carry @Override, so an extra parameter on them would pull the interface into the change, and every call would have to repeat the address. A setter would let the address shift between two calls on a shared instance, whereas the header comment promises that calls may run in any order. A final field set once keeps that promise. A system property would be reachable without touching construction, but it would be global to the process and easy to overlook.

The program creates this class by handing its Class object to a factory's createServer method. That factory probably instantiates it reflectively through a constructor without arguments, so an explicit public one has to exist next to the one that takes an address; declaring only the latter would take away the implicit default. The argument-free constructor delegates with the present literal, so a client made that way keeps its current destination. Code that wants another address constructs the class directly, because the factory call passes only the class.

I limit the option to the two commands. The header comment already separates account and zone writes, queries and the track query from device messages and video, and the commands have their own port and path. One setting for every endpoint would have to define how several different paths are derived from a base, which is a larger decision. The constructor comment therefore has to say plainly that other calls are unaffected, otherwise someone could assume a test address isolates the whole client.

Both URLs share the same opening: device_id, command, account_id and imei_number, in that order. Since both now need the field as well, I put this opening in one private helper, buildCommandUrl, which takes the command name and returns a StringBuilder. deviceSendMessage continues it with message_type and the encoded message, and openVideo uses it as it is. The parameter order does not move, so the service receives the same request as before.

Take device_id 77, account_id a1 and imei_number 355. Under the present lines openVideo requests the fixed address followed by ?device_id=77&command=open_video&account_id=a1&imei_number=355. With a client built without arguments the new lines give the identical string. With a client built on an address ending in /fake, the same query follows /fake instead. For deviceSendMessage with message type 2, the query reads ?device_id=77&command=send_message&account_id=a1&imei_number=355&message_type=2&message= and then whatever Url.encoder returns for the content, before and after alike.

A bad address needs an early answer. Both methods catch Exception, print the trace and return null, so a null address would raise a NullPointerException while the URL is being built, and the caller would probably see only a null result that looks like a network failure. The constructor throws IllegalArgumentException for null, for a blank string, and for an address containing a question mark, because the helper adds its own. I do not check the scheme or host; a wrong but well-formed address still surfaces as a failed request.

The helper must be called inside each try block. Today a null deviceInfo or accountInfo raises a NullPointerException while the URL is being built, and the catch turns it into a null return. Calling the helper before the try would let that exception escape to callers. So the StringBuilder is declared within the try, where its only use is, and the comments there keep stating this behaviour. The header comment and the class comment both claim that there is no state, which stops being true, so both need to describe the single fixed field.

A test should pin a few things. With a local HTTP server's address passed in, each command should arrive there with its parameters in the order above, and a null deviceInfo should still give null rather than an exception. The constructor should reject null, a string of spaces and an address with a question mark. It is also worth asserting that the class can still be instantiated reflectively without arguments, since the factory probably depends on that.

@@ -2,8 +2,9 @@
  * Implements each MivenixCloudServer call as one HTTP request through HttpExecuteUtil and turns
  * the JSON text into a result with fastjson. Account and zone writes POST a form body to the
  * account or device endpoint. Queries, device messages and video build a URL with a query string
- * and use GET, while the track query posts to the events endpoint. The class has no fields, so
- * instances share nothing and calls may run in any order. On a failed request most methods return
+ * and use GET, while the track query posts to the events endpoint. The only instance field is the
+ * address for device messages and video; it is fixed at construction, so instances share nothing
+ * that changes and calls may run in any order. On a failed request most methods return
  * null, but the four sign-up and login calls return an AccountResult carrying NET_STATE_ERROR.
  */
 package com.welteza.serverImpl;
@@ -31,9 +32,33 @@
 import java.net.URLEncoder;
 
 /**
- * Keeps no state: every method builds its own StringBuilder and result object.
+ * Holds only the device command address, which never changes after construction: every call
+ * builds its own StringBuilder and result object.
  */
 public class MivenixCloudServerImpl implements MivenixCloudServer {
+
+	private static final String DEFAULT_COMMAND_URL = "http://device.tracker.example:9092/device";
+
+	private final String commandUrl;
+
+	/**
+	 * Sends device messages and video requests to the default address.
+	 */
+	public MivenixCloudServerImpl() {
+		this(DEFAULT_COMMAND_URL);
+	}
+
+	/**
+	 * Sends device messages and video requests to commandUrl, a full address without a query
+	 * string. All other calls keep their own addresses.
+	 */
+	public MivenixCloudServerImpl(String commandUrl) {
+		// Checked here because a bad address would later only show up as a null result.
+		if (commandUrl == null || commandUrl.trim().length() == 0
+				|| commandUrl.indexOf('?') >= 0)
+			throw new IllegalArgumentException("Invalid device command address: " + commandUrl);
+		this.commandUrl = commandUrl;
+	}
 
 	/**
 	 * Percent-encodes a value as UTF-8 for a form or query string; for example "a b&c" becomes
@@ -48,6 +73,18 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Starts the GET URL that all device commands share. A null deviceInfo or accountInfo throws
+	 * here, so callers build the URL inside their try block.
+	 */
+	private StringBuilder buildCommandUrl(DeviceInformation deviceInfo,
+			AccountInformation accountInfo, String command) {
+		return new StringBuilder(commandUrl).append("?device_id=")
+				.append(deviceInfo.getDevice_id()).append("&command=").append(command)
+				.append("&account_id=").append(accountInfo.getAccountId())
+				.append("&imei_number=").append(deviceInfo.getImei_number());
 	}
 
 	/*
@@ -379,16 +416,12 @@
 		// result stays null through the try block, so both the catch path and a null reply return
 		// null.
 		DeviceResult result = null;
-		StringBuilder param = new StringBuilder();
-		String resultJson;
-		try {
-			// The whole request URL is built here rather than a form body, and only messageContent
-			// goes through Url.encoder. Because this runs inside the try, a null deviceInfo or
+		String resultJson;
+		try {
+			// The message fields follow the shared command URL, and only messageContent goes
+			// through Url.encoder. Because this runs inside the try, a null deviceInfo or
 			// accountInfo also ends in the catch and returns null.
-			param.append("http://device.tracker.example:9092/device").append("?device_id=")
-					.append(deviceInfo.getDevice_id()).append("&command=send_message")
-					.append("&account_id=").append(accountInfo.getAccountId())
-					.append("&imei_number=").append(deviceInfo.getImei_number())
+			StringBuilder param = buildCommandUrl(deviceInfo, accountInfo, "send_message")
 					.append("&message_type=").append(messageType).append("&message=")
 					.append(Url.encoder(messageContent));
 			resultJson = HttpExecuteUtil.getHttpGetConn(param.toString());
@@ -501,17 +534,11 @@
 	@Override
 	public DeviceResult openVideo(DeviceInformation deviceInfo,
 			AccountInformation accountInfo) {
-		StringBuilder param = new StringBuilder();
-
-		String resultJson;
-		try {
-			// Uses the same URL shape as deviceSendMessage without the message fields; since it is
-			// built inside the try, a null deviceInfo or accountInfo returns null instead of
-			// throwing.
-			param.append("http://device.tracker.example:9092/device").append("?device_id=")
-					.append(deviceInfo.getDevice_id()).append("&command=open_video")
-					.append("&account_id=").append(accountInfo.getAccountId())
-					.append("&imei_number=").append(deviceInfo.getImei_number());
+		String resultJson;
+		try {
+			// Uses the shared command URL without further fields; since it is built inside the
+			// try, a null deviceInfo or accountInfo returns null instead of throwing.
+			StringBuilder param = buildCommandUrl(deviceInfo, accountInfo, "open_video");
 
 			resultJson = HttpExecuteUtil.getHttpGetConn(param.toString());
 		} catch (Exception e) {
